The formula dialog can only be used with the mouse. Its text field is read-only, so typing digits or operators does nothing, and neither Backspace, Enter nor Escape does anything useful. Entering something like "12 + 3,4 * 2" means clicking a dozen small buttons, which is slow for anyone who normally uses the numeric keypad.

The dialog should be fully usable from the keyboard. Each key should have exactly the same effect, and obey the same rules, as clicking the matching button. Both the main keys and the numeric keypad should work, on any keyboard layout.

The dialog builds its formula from button presses alone. Every button registers the dialog as its ActionListener, and actionPerformed tells the buttons apart by comparing e.getSource() with each field. Every branch checks the last token code in m_vformula before it appends anything. The text field m_tformula is set with setEditable(false), and the comment beside that call says that this is deliberate: only presses may change the text, so the visible text, m_formulaview and m_vformula stay in step. The cost is that the keyboard is useless. No key is bound to anything, and a typed character that reaches the read-only field is simply dropped.

The text field is added to the content pane first, in BorderLayout.NORTH, and a non-editable JTextField is still focusable. So it probably takes the initial focus when the dialog opens. Its text keymap then swallows typed characters and Backspace without doing anything.

I want the keyboard to feed the same pipeline, not a second one. Letting the user type into m_tformula and parsing the result would break the invariant the file is built on. m_formulaview stores items as their index wrapped in FormulaHelper.ITEM, while the view shows the label. A typed label could not be mapped back reliably, and the back handler depends on m_vformula holding one code per accepted entry. Writing a KeyListener that repeats the rules of actionPerformed would duplicate fourteen near-identical branches and drift from them over time.

The simplest faithful route is for every key to call doClick() on the matching button. doClick fires the button's ActionEvent with the button as source, so the press goes through exactly the same branch and the same acceptance rules as a mouse click. The button also shows a brief pressed state, which gives visible feedback for each key.

Where the bindings live matters. I register them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction per key in its action map, so they work regardless of which keypad button has the focus. For the character keys I use KeyStroke.getKeyStroke(char), a KEY_TYPED stroke. Swing matches typed strokes by character without looking at modifiers, so '+' works whether it comes from Shift+= on the main row or from the keypad plus. It works the same for '(' and ')' on any layout. The numeric keypad digits also arrive as the typed characters '0' to '9'.

The decimal separator gets two keys. Both ',' and '.' press m_comma. The formula uses a comma internally and getFormula turns it into a dot, and keypads send either character depending on locale. Because Indonesian users often write multiplication as x and division as a colon, I also map 'x', 'X' and ':' to m_mul and m_div. These are only extra keys for the same buttons, so the stored formula is unaffected.

Backspace, Insert and Escape have no useful typed character, so they use KEY_PRESSED strokes. Backspace presses m_back. Insert presses m_arrow, which adds the item selected in m_cbItem. Escape presses m_cancel.

For Enter I use getRootPane().setDefaultButton(m_ok) rather than my own binding. JComboBox handles Enter itself when it has focus and forwards it to the root pane's default button. A private Enter binding would therefore not fire while the item list is focused, but the default button does. It also highlights Ok, which tells the user what Enter will do.

The text field needs one more change. If it keeps the focus, its keymap consumes typed characters and Backspace before the window bindings see them. I make it non-focusable with setFocusable(false), so focus starts on the keypad. The read-only comment stays true, because keys still only click buttons, and I extend it to say why focus is refused. Mouse selection of the shown text is not something the dialog relies on.

For discoverability, the two icon-only buttons and Ok and Cancel get tooltips naming their keys. The header comment and the comment on the button fields both speak of button presses, so I extend them to say that keys arrive as clicks of these buttons.

Here is an example. After opening the dialog, the user types 1, 2, Shift+= and 3. Under the present lines nothing happens: m_formulaview stays "", m_vformula stays empty and the field shows nothing. Under the new lines the four keys click m_one, m_two, m_plus and m_three. The digit branches see an empty vector, treat it as following a number, and append "1" with no space, then "2". The plus branch sees NUMBER and appends " +". m_three sees OPERATOR and appends " 3". The result is m_formulaview "12 + 3", the field shows "12 + 3", and m_vformula holds four codes.

The rules still apply. Typing '+' on an empty formula clicks m_plus, whose branch returns at once because m_vformula.size() is 0, exactly as with the mouse. Typing 1, '.' and 5 builds "1,5", and getFormula returns "1.5". Pressing Backspace after that removes the "5" through the ordinary back branch.

There are edge cases. While the m_cbItem popup is open, Escape and the arrow keys are handled by the combo box first, so Escape closes the popup before a second Escape cancels. A typed digit while the combo box has focus may first feed its type-ahead selection. The keystroke still reaches the window binding unless an item label matched and the combo consumed it. The bindings are installed at the end of constructComponent, after all buttons, including m_arrow and m_back, exist, so no binding captures a null button. Ok pressed by Enter still sets m_isOk before dispose, so isOk behaves as today.

Nothing that callers use changes. The fields, getFormula and isOk keep their names and results, and direct doClick calls on the buttons behave exactly as before. A test should pin down a few things. Typed key events dispatched to the dialog should build the same m_formulaview and m_tformula text as the equivalent clicks. '.' and ',' should both produce a comma. Backspace should undo like m_back. An operator key on an empty formula should leave all three empty.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that builds an arithmetic formula from button presses only, since its text field is
- * read-only. Each press is checked against the token code at the end of m_vformula. When accepted,
+ * read-only. Keys on the keyboard do not type into the field; each bound key clicks the matching
+ * button instead, so it passes the same checks. Each press is checked against the token code at
+ * the end of m_vformula. When accepted,
  * it appends to two strings and pushes its code: m_formulaview holds items as their index wrapped
  * in FormulaHelper.ITEM, while the visible field shows their label. The back button removes the
  * last entry from all three. m_cbItem must hold ReportLabel objects, and after the modal dialog
@@ -17,14 +19,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import syretix.gumunda.util.FormulaHelper;
@@ -33,7 +41,8 @@
 
     /**
      * Labels are padded for display only; actionPerformed tells buttons apart by source identity,
-     * so a label can change without affecting the handling.
+     * so a label can change without affecting the handling. Keyboard keys reach the handler by
+     * clicking these buttons, never as events of their own.
      */
     JButton m_plus = new JButton(" + ");
     JButton m_minus = new JButton(" - ");
@@ -107,6 +116,7 @@
     void constructComponent(){
         // The icon is loaded from a file path relative to the process working directory.
         m_back = new JButton(new ImageIcon("images/arrowleft.gif"));
+        m_back.setToolTipText("Backspace");
         JPanel firstpanel = new JPanel();
         // Six rows of three hold the 18 buttons in the order added: "+ - *", "/ ( )", "1 2 3", "4
         // 5 6", "7 8 9", "0 , back".
@@ -149,6 +159,7 @@
         m_back.addActionListener(this);
         
         m_arrow = new JButton(new ImageIcon("images/arrowup.gif"));
+        m_arrow.setToolTipText("Insert");
         JPanel secondpanel = new JPanel();
         secondpanel.add(m_arrow);
         m_arrow.addActionListener(this);
@@ -182,15 +193,76 @@
         southpanel.add(m_cancel);        
         m_ok.addActionListener(this);
         m_cancel.addActionListener(this);
+        m_ok.setToolTipText("Enter");
+        m_cancel.setToolTipText("Esc");
         
         // Read-only so that only button presses change the text; this keeps the visible text,
         // m_formulaview and m_vformula in step.
         m_tformula.setEditable(false);
+        // Not focusable either, so it never swallows the keys meant for the keypad; the focus
+        // starts on the buttons and typed keys reach the window-wide bindings.
+        m_tformula.setFocusable(false);
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_tformula, BorderLayout.NORTH);
         getContentPane().add(centerpanel, BorderLayout.CENTER);
         getContentPane().add(southpanel, BorderLayout.SOUTH);
+        
+        installKeyBindings();
+    }
+    
+    /**
+     * Lets the keyboard drive the keypad. Every key only clicks the matching button, so a key
+     * press goes through actionPerformed and is accepted or ignored exactly like a mouse press.
+     * Digits and the characters + - * / ( ) are taken as typed, which covers both the main keys
+     * and the numeric keypad whatever the keyboard layout. Both ',' and '.' press the comma
+     * button, 'x' and ':' are accepted for multiplication and division, Backspace presses back,
+     * Insert adds the selected item, Enter presses Ok and Escape presses Cancel.
+     */
+    void installKeyBindings(){
+        bindKey(KeyStroke.getKeyStroke('0'), "formula.zero", m_zero);
+        bindKey(KeyStroke.getKeyStroke('1'), "formula.one", m_one);
+        bindKey(KeyStroke.getKeyStroke('2'), "formula.two", m_two);
+        bindKey(KeyStroke.getKeyStroke('3'), "formula.three", m_three);
+        bindKey(KeyStroke.getKeyStroke('4'), "formula.four", m_four);
+        bindKey(KeyStroke.getKeyStroke('5'), "formula.five", m_five);
+        bindKey(KeyStroke.getKeyStroke('6'), "formula.six", m_six);
+        bindKey(KeyStroke.getKeyStroke('7'), "formula.seven", m_seven);
+        bindKey(KeyStroke.getKeyStroke('8'), "formula.eight", m_eight);
+        bindKey(KeyStroke.getKeyStroke('9'), "formula.nine", m_nine);
+        bindKey(KeyStroke.getKeyStroke('+'), "formula.plus", m_plus);
+        bindKey(KeyStroke.getKeyStroke('-'), "formula.minus", m_minus);
+        bindKey(KeyStroke.getKeyStroke('*'), "formula.mul", m_mul);
+        bindKey(KeyStroke.getKeyStroke('x'), "formula.mul", m_mul);
+        bindKey(KeyStroke.getKeyStroke('X'), "formula.mul", m_mul);
+        bindKey(KeyStroke.getKeyStroke('/'), "formula.div", m_div);
+        bindKey(KeyStroke.getKeyStroke(':'), "formula.div", m_div);
+        bindKey(KeyStroke.getKeyStroke('('), "formula.open", m_open);
+        bindKey(KeyStroke.getKeyStroke(')'), "formula.close", m_close);
+        // The keypad sends either separator depending on the locale; both mean the comma.
+        bindKey(KeyStroke.getKeyStroke(','), "formula.comma", m_comma);
+        bindKey(KeyStroke.getKeyStroke('.'), "formula.comma", m_comma);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "formula.back", m_back);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "formula.item", m_arrow);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "formula.cancel", m_cancel);
+        // Enter goes through the default button rather than a binding of its own, because the
+        // item list handles Enter itself and forwards it only to the default button.
+        getRootPane().setDefaultButton(m_ok);
+    }
+    
+    /**
+     * Registers the key for the whole window, so it works whichever component has the focus,
+     * unless that component uses the key itself.
+     */
+    void bindKey(KeyStroke key, String name, final JButton button){
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(key, name);
+        am.put(name, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                button.doClick();
+            }
+        });
     }
     
     /**
